MainActivity repeats the same plumbing in several places, which makes simple changes risky. Swapping a page into anchor_point is written out once in onResume and again in every branch of showFragment: each drawer item begins its own transaction. readDisplayMetrics fetches the resources' DisplayMetrics seven times in a row. saveSettings opens a separate editor and commits once per scoring setting. The behaviour should stay the same, with the same pages, stored keys and values, and the same metrics. Each concern should be expressed once, so that a future change to page swapping or settings storage happens in one place.

The activity has one real way of showing a page: begin a transaction on the support fragment manager, replace the content of R.id.anchor_point with a new fragment, and commit. Today that sequence appears in onResume for the AnagramInputFragment. In showFragment it is split up. Every case of the switch except esci calls getSupportFragmentManager().beginTransaction() for itself and creates its own fragment, and then a shared tail replaces and commits if the transaction is not null. So the transaction is started in four case branches plus onResume, and replace/commit is written twice.

The split in showFragment is also awkward. The null check that decides whether anything happens is made on the transaction, yet the thing that really varies between branches is the fragment. The esci branch and any unlisted id leave both variables null, so the check works. Still, a transaction is opened early, before the code knows whether it will be used. If a future branch set a transaction but forgot the fragment, replace would receive a null fragment. If a branch set a fragment but forgot to begin a transaction, the page would silently never appear.

I want one small method that takes a Fragment and performs begin, replace on anchor_point, and commit. onResume calls it with a new AnagramInputFragment. showFragment keeps its switch, but each case only builds the fragment. After the switch, a non-null fragment is passed to the helper. Fragment and FragmentTransaction are already imported, and the helper uses exactly the calls the file makes today, so no new imports are needed for this part.

I considered keeping the transaction variable in showFragment and only moving beginTransaction after the switch. That still leaves onResume with its own copy of the three-line sequence. The helper removes both copies and gives a single place to change if the container id or the commit style ever changes. I keep the helper package-private, like showFragment, because it is an internal step and nothing outside needs it. showFragment keeps its name and its MenuItem parameter. NavigationItemListener calls activity.showFragment(item) and then closes the drawer through the static fields, and that keeps compiling and behaving the same.

The behaviour for each menu id has to stay identical. Take impostazioni. Today it begins a transaction, creates a SettingsFragment, replaces anchor_point with it and commits. Under the new lines it creates a SettingsFragment, sees that it is not null, and the helper begins, replaces and commits in the same order. Take esci. Today saveSettings and finish run, the transaction stays null, and nothing is committed. Under the new lines the same two calls run, the fragment stays null, and the helper is never reached, so still no transaction is begun. An id not in the switch leaves the fragment null, as it leaves the transaction null today.

onResume keeps its ordering. readDisplayMetrics runs first, then the 480x800 check, loadSettings and setupDrawer, and only then the page swap. The existing comment explains that the drawer must be wired before a page appears, and the swap stays last. Every resume still replaces the current page with a fresh input page. The comment about landing on text entry stays true, so I keep it above the single call. The old Italian comment introducing the first fragment also still describes what follows, and I leave it.

readDisplayMetrics calls getResources().getDisplayMetrics() seven times to copy density, densityDpi, heightPixels, widthPixels, scaledDensity, xdpi and ydpi. Each call returns the same metrics object for the current configuration, so fetching it once into a local DisplayMetrics and reading the seven fields from it gives the same values. DisplayMetrics is already imported for computeScreenDiagonal. On a 480x800 screen, for example, screenWidth is 480 and screenHeight is 800 either way, so the later check in onResume still sets maxTextLength to 63.

I leave the two getDimensionPixelSize calls alone, along with the final computeScreenDiagonal call. The dimension lookups go through getResources() but not through the metrics object. computeScreenDiagonal deliberately reads the default display's metrics rather than the resources' copy, as its own comment says. Folding it into the local variable would change where the diagonal comes from, which is not what this cleanup is for.

saveSettings first clears TestoDigitato in Recupera_Testo. It then calls scriviImpostazioni.edit() twice, once per scoring key, and each editor commits on its own. That is two synchronous disk writes for what is logically one settings record. There is also a brief moment where aumentaOgniNsecondi is stored but aumentaPerOgniErroreNpunti is not yet. I want a single SharedPreferences.Editor that puts both ints and commits once. SharedPreferences.Editor is the nested interface of the already imported SharedPreferences, so no import is needed.

The key strings, the preferences file name and the values stay exactly as they are. loadSettings reads the same keys with defaults 3 and 10, and those defaults stay untouched. Suppose increaseEverySeconds is 4 and increasePerError is 10. Today the first commit stores 4 under aumentaOgniNsecondi and the second stores 10 under aumentaPerOgniErroreNpunti. Under the new lines one commit stores both, and a later loadSettings reads 4 and 10 in both cases. The text-clearing write to Recupera_Testo stays a separate editor and commit, because it targets a different file.

The doc comment on saveSettings currently says the two settings use separate editors and are written in two steps. That becomes false, so I rewrite that sentence to say that both go through one editor and a single commit. The showFragment doc comment describes the transaction as never begun for esci and unlisted ids. That stays true, but I reword it to say the fragment stays null and the swap goes through the helper. The inline comment after the switch refers to the transaction being null, so I change it to refer to the fragment.

DrawerStateListener probably writes the same two keys with two separate commits of its own. That lives in another class and is not part of this change. The stored format is the same either way, so the two places stay compatible.

A test should pin down a few things. Choosing each of digita_testo, regole_del_gioco, impostazioni and info through the navigation view puts the matching fragment class into anchor_point. Choosing esci finishes the activity without committing a page. After saveSettings, the Recupera_Impostazioni preferences hold both scoring values and Recupera_Testo holds an empty TestoDigitato. Resuming the activity should still show an AnagramInputFragment. On a 480x800 configuration, maxTextLength should be 63 after resume, which confirms that the metrics are still copied before the check.

@@ -136,12 +136,9 @@
         setupDrawer();     // Setup navigation drawer, actions
 
         // Mostra il primo frammento di codice
-        AnagramInputFragment fragment=new AnagramInputFragment ();
         // Each resume replaces whatever page was showing with a new input page, so coming back to
         // the app always lands on text entry.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.anchor_point,fragment);
-        fragmentTransaction.commit();
+        replacePage(new AnagramInputFragment ());
     }
 
     /**
@@ -352,16 +349,18 @@
     /**
      * Empties TestoDigitato in Recupera_Testo, then writes both scoring settings to
      * Recupera_Impostazioni under the keys loadSettings reads. Each commit is a synchronous write
-     * on the calling thread, and the two settings use separate editors, so they are written in two
-     * steps.
+     * on the calling thread; both settings go through one editor, so they are written together in
+     * a single commit.
      */
     public void saveSettings() {
         SharedPreferences scriviTesto = getSharedPreferences("Recupera_Testo", MODE_PRIVATE);
         scriviTesto.edit().putString("TestoDigitato", "").commit(); // Cancella comunque il testo digitato.
 
         SharedPreferences scriviImpostazioni = getSharedPreferences("Recupera_Impostazioni", MODE_PRIVATE);
-        scriviImpostazioni.edit().putInt("aumentaOgniNsecondi", increaseEverySeconds).commit();
-        scriviImpostazioni.edit().putInt("aumentaPerOgniErroreNpunti", increasePerError).commit();
+        SharedPreferences.Editor editor = scriviImpostazioni.edit();
+        editor.putInt("aumentaOgniNsecondi", increaseEverySeconds);
+        editor.putInt("aumentaPerOgniErroreNpunti", increasePerError);
+        editor.commit();
     }
 
     /**
@@ -398,31 +397,26 @@
     }
 
     /**
-     * Maps the selected drawer item to a new page fragment and replaces the content of
-     * anchor_point with it. For example, impostazioni builds a SettingsFragment and swaps it in.
-     * The esci item saves the settings and finishes the activity instead; it, like any id not
-     * listed, never begins a transaction.
+     * Maps the selected drawer item to a new page fragment and hands it to replacePage, which
+     * swaps it into anchor_point. For example, impostazioni builds a SettingsFragment and swaps it
+     * in. The esci item saves the settings and finishes the activity instead; it, like any id not
+     * listed, leaves the fragment null and never begins a transaction.
      */
     void showFragment(MenuItem item) {
 
-        FragmentTransaction fragmentTransaction = null;
         Fragment fragment = null;
         switch (item.getItemId())
          {
             case R.id.digita_testo:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new AnagramInputFragment ();
                 break;
             case R.id.regole_del_gioco:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new RulesFragment ();
                 break;
             case R.id.impostazioni:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new SettingsFragment ();
                 break;
             case R.id.info:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragment = new InfoFragment ();
                 break;
              case R.id.esci:
@@ -431,13 +425,21 @@
                  break;
         }
 
-        // The transaction stays null for esci and for unlisted ids, so nothing is replaced or
+        // The fragment stays null for esci and for unlisted ids, so nothing is replaced or
         // committed in those cases.
-        if (fragmentTransaction!=null)
-        {
+        if (fragment!=null)
+            replacePage(fragment);
+    }
+
+    /**
+     * The single place that begins a transaction for a page: it replaces whatever fragment sits in
+     * anchor_point with the given one and commits right away. onResume and showFragment both use
+     * it, so every page swap targets the same container in the same way.
+     */
+    void replacePage(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.anchor_point,fragment);
         fragmentTransaction.commit();
-        }
     }
 
     /**
@@ -446,13 +448,14 @@
      * which needs the fresh width and height.
      */
     public void readDisplayMetrics() {
-        density = getResources().getDisplayMetrics().density;
-        densityDpi = getResources().getDisplayMetrics().densityDpi;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        xDpi = getResources().getDisplayMetrics().xdpi;
-        yDpi = getResources().getDisplayMetrics().ydpi;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        scaledDensity = metrics.scaledDensity;
+        xDpi = metrics.xdpi;
+        yDpi = metrics.ydpi;
 
         // getDimensionPixelSize converts dp values by density and rounds them, keeping any
         // non-zero size at 1 px or more. For example, 20dp on a screen with density 3.0 gives 60.
